A score row built from this binding never reacts to missing data. When firstValue or secondValue is null or empty, its text view is cleared but stays on screen, keeping its space and any padding or background. Before either setter is called, the whole row shows up blank. In lists of scores this leaves empty labels, orphaned values and blank rows. Each text view should disappear when its own string is empty and come back when it gets text. The whole row should disappear when both strings are empty. Only the views affected by a change may be touched.

Today the binding tracks two strings with dirty bits. setFirstValue sets 0x1, setSecondValue sets 0x2 and invalidateAll sets 0x4. executeBindings takes the bits under the lock and clears them. It then writes tvLabel when 0x6 is set and tvValue when 0x5 is set, remembering the crossing: secondValue goes to the label and firstValue goes to the value. The only thing it ever writes is text, through TextViewBindingAdapter.setText. A null or empty string therefore produces an empty text view that stays exactly where it was. Nothing in the binding ever changes a visibility.

That is the gap. The row is a LinearLayout holding the two text views, so an empty child still takes its padding, margins and whatever minimum size the layout gives it. An empty label sits next to a real value, or a real label sits next to nothing. The constructor ends with invalidateAll, so a row whose values have not arrived yet is bound with two nulls and still shows as a blank strip. The binding is created from the mapper for a whole layout, so in a list of scores these blank strips stack up.

The behaviour I want follows the existing split of dirty bits. tvLabel is hidden exactly when secondValue is empty, and tvValue is hidden exactly when firstValue is empty. The root LinearLayout is hidden when both are empty. Each view is shown again as soon as its source has text. For "empty" I use TextUtils.isEmpty, which treats null and the empty string alike. Null is what the fields hold before any setter runs, and the empty string is what a caller passes to clear a value. A string of only spaces is not empty under this test and stays visible. I think that is right: the binding should not second-guess text a caller chose to put there.

I choose View.GONE rather than View.INVISIBLE. The point is to give the space back to the row and to the list, and INVISIBLE would keep exactly the gaps that motivate this. I also prefer handling this in executeBindings to having callers toggle visibility themselves after each setter. A caller-side toggle would run outside the rebind cycle. It could fire before the pending text is written, and it would repeat the same rule at every call site. Inside executeBindings the visibility is written in the same pass as the text, and it is driven by the same dirty bits, so the two can never disagree.

The dirty bits already carry the right information, so no new flag is needed. The label block already runs for 0x6 and the value block for 0x5, and each one now sets its view's visibility right after its text. The row depends on both strings, so it is written when any of 0x1, 0x2 or 0x4 is set, which is a test against 0x7. No bit is added and invalidateAll keeps its 0x4. The flag mapping comment at the bottom therefore stays true as it is.

To write the root's visibility I need a reference to it. The constructor only does ((LinearLayout) bindings[0]).setTag(null) and then discards the cast. I keep that cast in a private final LinearLayout field, mboundView0, and clear its tag through the field. It is private because no caller needs the row root separately; getRoot() already gives them the view. The public tvLabel and tvValue fields keep their names and types, so the mapper's plain new ScoreTextBinding(bindingComponent, view) call is unaffected.

In executeBindings the two strings are already read into locals before the checks. I compute both emptiness flags right after those reads. That is two calls to TextUtils.isEmpty on strings already in hand, which is cheap, and it keeps the row test simple. The alternative is to compute each flag only inside its own block, and then the row block would need both flags whichever blocks ran, so it would still have to compute them itself. Computing them once up front is clearer.

Take the call setSecondValue("") while firstValue is "12". The flags are 0x2. Today the 0x6 test passes and tvLabel gets "" but stays visible. The 0x5 test fails, so tvValue is untouched and the row keeps an empty label slot. With the new lines the same tests pass and fail. tvLabel gets "" and goes GONE, and tvValue is still left alone. The 0x7 test passes, and because firstValue is not empty the row is set VISIBLE. The only view whose state changes is the one whose source changed.

Now take a fresh binding where neither setter has been called. invalidateAll leaves 0x4, and both fields are null. Today both views get null text and the row shows as an empty strip. With the new lines both blocks run, both views go GONE, and the 0x7 test sets the row GONE. Calling setFirstValue("7") later gives 0x1. tvValue gets "7" and becomes VISIBLE, the row becomes VISIBLE again, and tvLabel stays GONE because its block does not run and secondValue is still null. That is also the correct state for it.

The row only moves between VISIBLE and GONE through the 0x7 block, and all three bits reach that block. So no sequence of setters can leave the row hidden while one of its children has text. The children are written only under their own masks. A child can therefore be left in an older state only if its source has not changed since that state was written, and then that state is still correct.

Callers will notice this. An empty value no longer leaves a visible empty view, and a row with no data no longer takes space. That includes a freshly created, unbound row. Code that set visibility on tvLabel or tvValue by hand will now have its setting overwritten on the next rebind that touches that view. I am not aware of any such code, but it still has to be checked. The text written is exactly as before, and the setters, notifyPropertyChanged(34) and notifyPropertyChanged(36) and the locking stay as they are.

The file's header comment describes executeBindings as writing only text. I extend it to say which view hides on which condition and that the row hides when both strings are empty. I also rewrite the comments on the 0x6 and 0x5 checks so that they mention visibility, and add a comment for the new 0x7 test. The import for android.text.TextUtils is new. View is already imported, which covers View.GONE and View.VISIBLE.

A test should pin down several cases. After construction and a pending-bindings flush, the row is GONE. After setFirstValue("12") and a flush, tvValue is VISIBLE with "12", tvLabel is GONE and the row is VISIBLE. A later setSecondValue("Score") makes tvLabel VISIBLE without touching tvValue. Then setFirstValue(null) hides tvValue but keeps the row. A last setSecondValue("") hides the row. A whitespace string such as " " should stay visible.

@@ -3,9 +3,13 @@
  * bits 0x1 and 0x2, invalidateAll sets 0x4, and each then asks for a rebind. executeBindings takes
  * and clears the bits under the lock and writes only the views whose source changed, or both views
  * on a full rebind. Note the crossing: firstValue goes to tvValue and secondValue goes to tvLabel.
+ * Along with its text, each view's visibility follows its source: a null or empty string hides the
+ * view with GONE, any other string shows it. The row itself is hidden when both strings are empty,
+ * so an unbound or cleared score takes no space in its parent.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +22,8 @@
 public final class ScoreTextBinding extends ConstellationLuckyBinding {
 
     // views
+    // row root, kept to hide the whole row when both values are empty
+    private final LinearLayout mboundView0;
     public final AppCompatTextView tvLabel;
     public final AppCompatTextView tvValue;
     // variables
@@ -32,7 +38,8 @@
         super(bindingComponent, 0, root);
         // invalidateAll at the end of the constructor leaves 0x4 here in place of -1.
         mDirtyFlags = -1L;
-        ((LinearLayout) bindings[0]).setTag(null);
+        mboundView0 = (LinearLayout) bindings[0];
+        mboundView0.setTag(null);
         tvLabel = (AppCompatTextView) bindings[1];
         tvLabel.setTag(null);
         tvValue = (AppCompatTextView) bindings[2];
@@ -104,18 +111,31 @@
         String secondValue = this.mSecondValue;
         // firstValue
         firstValue = this.mFirstValue;
+        // null and "" both count as empty; whitespace-only text stays visible
+        boolean firstValueEmpty = TextUtils.isEmpty(firstValue);
+        boolean secondValueEmpty = TextUtils.isEmpty(secondValue);
 
         // 0x6 covers secondValue (0x2) and full rebind (0x4). Example: setSecondValue alone gives
-        // 0x2, which passes this test but fails the 0x5 test, so only the label text is reset.
+        // 0x2, which passes this test but fails the 0x5 test, so only the label text and the
+        // label visibility are reset.
         if ((dirtyFlags & 0x6L) != 0) {
 
             TextViewBindingAdapter.setText(this.tvLabel, secondValue);
+            this.tvLabel.setVisibility(secondValueEmpty ? View.GONE : View.VISIBLE);
         }
         // 0x5 covers firstValue (0x1) and full rebind (0x4), so setFirstValue alone updates only
-        // tvValue.
+        // the text and visibility of tvValue.
         if ((dirtyFlags & 0x5L) != 0) {
 
             TextViewBindingAdapter.setText(this.tvValue, firstValue);
+            this.tvValue.setVisibility(firstValueEmpty ? View.GONE : View.VISIBLE);
+        }
+        // 0x7 covers either value and full rebind: the row depends on both strings, so any change
+        // re-evaluates it. It is hidden only while both values are empty.
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            this.mboundView0.setVisibility(
+                    firstValueEmpty && secondValueEmpty ? View.GONE : View.VISIBLE);
         }
     }
     /* flag mapping
